When a window can't be added through the wrapped application context, `addView` writes the failure to the log and returns as if it had worked. That keeps the app alive, but the code that set up the wrapper never learns that its view did not go up, so it can't show a fallback or drop its own state.

Let whoever creates a `WindowSafeContext` optionally be told about each failed add, with the view, its layout params and the original error. The no-crash promise must hold even if that reaction itself fails. Existing callers should see no difference.

`addView` in `SafeWindowManager` wraps the call to the delegate in a try block with two catches. A `BadTokenException` goes to `a_2.a.j`, and any other throwable is wrapped in a new `Exception` and goes to `a_2.a.e`. After either one the method returns normally. Since `addView` is void, a caller sees exactly the same thing whether the window went up or was refused. The swallowing is deliberate, as the comment above the method says, but it also throws away the only signal that something went wrong.

Code that holds the view may want to react: show the message some other way, or forget a window it believes is open. I can't give it that by rethrowing, because this class exists to stop exactly that. I can't return a result either, because the signature belongs to the `WindowManager` interface. An extra query method on `SafeWindowManager` would be awkward too, since the caller holds the object as a plain `WindowManager` and would have to cast. The party that can sensibly ask for the information is the one that builds the `WindowSafeContext`, so the choice belongs in its constructor.

So I add a nested interface, `AddViewFailureListener`, with one method, and a second constructor that accepts an instance of it. The existing one-argument constructor stays public and delegates with null, which means that nobody is told. `SafeWindowManager` is an inner class, not a static one, so it can read the listener from the enclosing `WindowSafeContext` directly. Its constructor therefore keeps its signature, and every window manager made under one wrapper reports to the same listener without anything being passed along.

The delicate point is where the listener runs. Called bare from a catch block, an exception it throws would leave `addView`, because a sibling catch does not cover code in another catch. That would bring back the crash this method prevents, and through code meant to help. I therefore put the call in a small private method with its own try, which hands anything thrown to `a_2.a.e` wrapped in an `Exception`, as the general catch already does. Logging stays first in both branches, so the record of the original failure is made before any outside code runs.

Take an add that the delegate refuses with a `BadTokenException`. Today `a_2.a.j` receives it and `addView` returns, and nothing else happens. With a listener set, `a_2.a.j` still receives it, then the listener gets the same view, the same layout params and that same exception object, and `addView` returns. Now take an `IllegalStateException` from the delegate. Today `a_2.a.e` receives a new `Exception` whose cause is the `IllegalStateException`. Afterwards the log call is the same, while the listener gets the `IllegalStateException` itself, so it can test the type without unwrapping anything.

The callback reports a failed attempt, not the absence of a window. A view that is already attached probably makes the delegate throw on a second add, and in that case the first window may still be showing. I say so in the interface comment, so that nobody treats the callback as proof that the view is off screen. The call is also synchronous, on whichever thread called `addView`. A listener that immediately retries the same add through the wrapper can recurse for as long as the add keeps failing, so the comment should warn against that as well.

The listener is held by a strong reference for the life of the wrapper. If the wrapper outlives a screen, a listener that captures that screen stays alive with it. A weak reference would be worse, because an inline listener could vanish before the first failure, so I leave that lifetime to the caller. Two comments also need attention: the file header should mention the option, and the note above `addView` that failures are only logged stops being true.

A test should use a delegate that throws and check four things. A bad token and another throwable each reach the listener once, with the original error and arguments. A successful add calls it never. A listener that throws does not make `addView` throw. A wrapper built with only a base context still swallows the failure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that its application context hands out a WindowManager whose addView catches
- * failures instead of throwing them. Each getApplicationContext call returns a new
+ * failures instead of throwing them. A listener given at construction, if any, is told of each
+ * failure caught there. Each getApplicationContext call returns a new
  * SafeWindowContext. That wrapper returns a new SafeWindowManager for "window" and defers to its
  * base for every other service name. Every other SafeWindowManager method passes straight to the
  * delegate.
@@ -17,6 +18,19 @@
 import t11.a_2;
 
 public final class WindowSafeContext extends ContextWrapper {
+
+    /** Told when an addView call made through the wrapped window manager has failed. */
+    public interface AddViewFailureListener {
+        /**
+         * Runs on the thread that called addView, before that call returns. It reports a failed
+         * attempt only: a view that was added earlier may still be showing. Do not retry the same
+         * add from here, as a repeated failure would call back again.
+         */
+        void onAddViewFailed(View view, ViewGroup.LayoutParams layoutParams, Throwable cause);
+    }
+
+    // Null when nobody asked to be told.
+    private final AddViewFailureListener failureListener;
 
     public final class SafeWindowContext extends ContextWrapper {
         public SafeWindowContext(Context context) {
@@ -36,7 +50,13 @@
     }
 
     public WindowSafeContext(Context base) {
+        this(base, null);
+    }
+
+    // The listener may be null; it is held for as long as this context lives.
+    public WindowSafeContext(Context base, AddViewFailureListener failureListener) {
         super(base);
+        this.failureListener = failureListener;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -53,13 +73,27 @@
             this.delegate = windowManager;
         }
 
-        // Adding a view must not crash the app: failures are only logged.
+        // Adding a view must not crash the app: failures are logged and passed to the listener.
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 a_2.a.a("WindowManager's addView(view, params) has been hooked.", new Object[0]);
                 this.delegate.addView(view, layoutParams);
             } catch (WindowManager.BadTokenException e) {
                 a_2.a.j(e);
+                notifyFailure(view, layoutParams, e);
+            } catch (Throwable th) {
+                a_2.a.e(new Exception(th));
+                notifyFailure(view, layoutParams, th);
+            }
+        }
+
+        // A listener that throws must not crash the app either.
+        private void notifyFailure(View view, ViewGroup.LayoutParams layoutParams, Throwable cause) {
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.onAddViewFailed(view, layoutParams, cause);
             } catch (Throwable th) {
                 a_2.a.e(new Exception(th));
             }
